Binding the money tree reward dialog repeats the same find-and-check sequence for each of its three children, tied together by a shared id variable and a labelled block that leads to one throw at the end. Please remove that repetition so the lookup is easier to read and extend safely. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing three times: assign id, call ViewFinder.findView, compare with null, break out. The throw after the block reads whatever id was assigned last. That works, but the message is only right because every lookup remembers to set id first. Someone adding a fourth child who passes the resource constant straight to findView would get an exception naming the previous view, and nothing would flag it. The three assignments that matter are also hard to pick out among the checks.

I want the lookup and its failure to live together, so I move them into a private generic helper that takes the root and an id and returns the view or throws. The id in the message is then necessarily the one that was searched for, and the mutable variable and the label both go away. A loop over an array of ids would also remove the repetition, but it would lose the distinct static types and need casts afterwards. Objects.requireNonNull with a message string would call getResourceName even when the view is present, so an explicit null check in the helper is the better fit.

Take a layout that has tv_title but no banner. At present id becomes R.id.banner, findView returns null, the block is left, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of banner. With the helper, the second call finds null and throws the same type with the same text, and tv_confirm is never looked up in either case. If both banner and tv_confirm are missing, banner is still the one named.

The order of failures deserves care. I keep three local variables instead of nesting the calls in the constructor arguments, because there the ConstraintLayout cast would be evaluated before any lookup. A root of another type that also lacks tv_title gives the NullPointerException now, and nesting would turn that into a ClassCastException. With locals the cast still comes last, so the comment above the return stays true. A child of the wrong class still fails when it is assigned to its local, before the next lookup. The helper bounds its type parameter by View, which probably matches what findView itself declares; that is worth confirming when compiling.

RalraLiaRewardDialog passes bind as a method reference, so its name, parameter and return type stay put, and the helper gets a different name so that reference cannot become ambiguous. The header comment says bind itself throws, so I reword it to say where the failure now arises. A test should pin the message for each missing child, the first-missing rule when two are absent, and the precedence of a missing child over a wrong root type.

@@ -1,8 +1,8 @@
 /*
  * Holds the money tree reward dialog's root ConstraintLayout and its title, reward banner and
  * confirm text. inflate builds the layout, adds it to the given parent only when asked, and passes
- * the root to bind. bind looks up the three children in order and either builds the binding or
- * throws naming the first missing id.
+ * the root to bind. bind looks up the three children in order through requireView, which throws
+ * naming the first missing id, and builds the binding from them.
  */
 package app.game.binding;
 
@@ -70,27 +70,20 @@
 
   @NonNull
   public static DialogMoneyTreeRewardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.banner;
-      Banner<?, ?> banner = ViewFinder.findView(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      id = R.id.tv_confirm;
-      AppCompatTextView tvConfirm = ViewFinder.findView(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      // The layout's root must be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new DialogMoneyTreeRewardBinding((ConstraintLayout) rootView, tvTitle, banner, tvConfirm);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    Banner<?, ?> banner = requireView(rootView, R.id.banner);
+    AppCompatTextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    // The layout's root must be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new DialogMoneyTreeRewardBinding((ConstraintLayout) rootView, tvTitle, banner, tvConfirm);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
